In WebSocialLoginFragment, the code that recognises the end of the web login and reads the tokens sits deep inside the anonymous WebViewClient in onViewCreated, behind nested conditions and a redundant host check. This makes the key step of the web login hard to read and change. Please make it flat and separate from the view setup, with unchanged login behaviour, log messages and page loading.

At present shouldOverrideUrlLoading does several jobs. It logs the shortened URL, parses it, decides whether the host marks the end of the login, pulls access_token and refresh_token out of the fragment, checks both, and calls onTokensReceived. Only after that does it return the result of super.shouldOverrideUrlLoading. The token handling sits two conditions deep inside a method of an anonymous class, so someone who wants to know how the web login finishes has to read through WebView plumbing first.

The host condition also says more than it needs to. It tests that uri.host is neither null nor empty, and then that it equals REDIRECTED_HOST. In Kotlin, comparing a null String with == is safe, so the equality test alone rejects a null host. It rejects an empty host too, as long as REDIRECTED_HOST is itself non-empty, which still has to be checked but is almost certainly the case for a constant that names a host. The first half of the condition therefore adds nothing.

I want to move the decision and the token reading into a private method of the fragment that takes the parsed Uri and returns early when the host is not REDIRECTED_HOST. The override then only logs, hands over the Uri and returns the super result. I considered extracting the whole WebViewClient into its own class, but it would need a way back to onTokensReceived, which is more machinery than this step deserves. I also considered having the new method return a Boolean that says whether the URL was handled. That would suggest the override should act on it, whereas today the super result is returned for every URL, the redirect included, and that has to stay so.

Take "about:blank". Uri.parse gives it a null host, so today isNullOrEmpty makes the condition false and nothing happens. With the single comparison, null differs from REDIRECTED_HOST and the method returns at once. Now take a URL on REDIRECTED_HOST whose fragment is "access_token=abc&refresh_token=def". Assuming findParameterByKey returns the value for its key, both forms log the completion message and call onTokensReceived with "abc" and "def". If the fragment is only "access_token=abc", the refresh token is probably null or empty. Both forms then log the message but do not call onTokensReceived.

The order of effects also has to hold: the shortened URL is logged first, then the completion message, then onTokensReceived runs, and the super call comes last. The text of the completion message stays as it is, even though it now comes from another method, so that log output does not change. The comment about a missing token belongs with the check and moves along with it. A test should drive the client with a full redirect, a redirect lacking one token, and a URL with another host or none. It should expect tokens to be passed on only in the first case, and the super result to be returned in all of them.

@@ -115,19 +115,7 @@
                     // Logs only the part before '#', so the tokens carried in the fragment stay
                     // out of the log.
                     Timber.d("shouldOverrideUrlLoading, url <${url.substringBefore('#')}>")
-                    val uri = Uri.parse(url)
-                    // The login page redirects here with the tokens in the URL fragment
-                    if (!uri.host.isNullOrEmpty() && uri.host == REDIRECTED_HOST) {
-                        Timber.d("shouldOverrideUrlLoading, on login completed")
-                        val fragment = uri.fragment
-                        val accessToken = findParameterByKey(fragment, "access_token")
-                        val refreshToken = findParameterByKey(fragment, "refresh_token")
-                        // If either token is missing or empty, the redirect is ignored and login
-                        // goes no further.
-                        if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-                            onTokensReceived(accessToken, refreshToken)
-                        }
-                    }
+                    completeLoginOnRedirect(Uri.parse(url))
                     // Returns the default result for every URL, the redirect included, so the
                     // WebView still loads it.
                     return super.shouldOverrideUrlLoading(view, url)
@@ -144,6 +132,24 @@
             }
             settings.javaScriptEnabled = true
 
+        }
+    }
+
+    /**
+     * The login page redirects to REDIRECTED_HOST with the tokens in the URL fragment; a uri with
+     * any other host, or with none, is left alone.
+     */
+    private fun completeLoginOnRedirect(uri: Uri) {
+        if (uri.host != REDIRECTED_HOST) {
+            return
+        }
+        Timber.d("shouldOverrideUrlLoading, on login completed")
+        val fragment = uri.fragment
+        val accessToken = findParameterByKey(fragment, "access_token")
+        val refreshToken = findParameterByKey(fragment, "refresh_token")
+        // If either token is missing or empty, the redirect is ignored and login goes no further.
+        if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            onTokensReceived(accessToken, refreshToken)
         }
     }
 
